The image request builder can only round all four corners by the same radius, or draw a full circle. A picture at the top of a card, on one side of a row, or in a chat bubble with one tight corner needs corners that differ, and the rounding setters offer no way to ask for it. Callers should be able to give a radius for a single corner, for the two corners along any side, or for all four, in pixels or dp. Corners left alone follow the common radius, borders follow the resulting outline, circles still win, and existing calls give the same result.

The builder holds one cornerRadius, and buildRequest turns it into an outline with RoundingParams.fromCornersRadius when it is greater than zero. If circle is set, a second step replaces that with params built from half of maxBitmapSize and setRoundAsCircle(true). A third step adds the border on top of whatever the first two leave, or on plain params if they leave nothing. So the setters can express three outlines: a rectangle, an evenly rounded rectangle and a circle.

The need comes from layouts where a picture touches something else. A cover at the top of a card should be round above and square below, and a photo in a bubble often has one tighter corner. Chat code already calls setCornerRadiusDp(8f), and the notification code takes its avatar through url, so this builder is where such screens set their shape. None of them can describe an uneven outline with the radius setters.

There is a way around it today, because roundingParams is a public field of the builder. A caller can put its own RoundingParams there, and if neither cornerRadius nor circle is set, buildRequest leaves it in place. That makes the caller deal with Fresco's type and with dp conversion, and a positive cornerRadius silently overwrites the value. I want the builder to own this, while a value placed in that field still survives in the same case as now.

Fresco itself needs no persuading. RoundingParams stores a radius pair for each corner, and fromCornersRadii takes four values in the order top left, top right, bottom right, bottom left. fromCornersRadius merely fills the same storage with one number. I can therefore send every rounded rectangle through fromCornersRadii: four equal values describe exactly the outline the single radius describes now, and I do not need a separate branch for the even case.

The main design question is how the new radii relate to cornerRadius. One option is for setCornerRadius to write all four corners, so the last call wins. But cornerRadius is a public field that may be assigned directly, and order-dependent setters are easy to get wrong. I prefer each corner to have its own field that starts as a negative marker meaning that it follows cornerRadius. The merge then happens at build time, and the order of the calls does not matter.

A negative marker is better than zero here, because zero is a meaningful request: a square corner on an otherwise rounded picture. With zero as the unset value, cornerRadius 24 plus a square bottom could not be expressed. Negative radii have no use as lengths, so they are free to carry this meaning, and passing one later hands a corner back to the common radius. A common radius that is itself negative gives no rounding today, so I clamp the merged value at zero.

Take a common radius of 24 px and a bottom left corner meant to be 6 px. Under the present lines the only input is cornerRadius = 24, so fromCornersRadius(24) gives 24 on every corner, and the 6 has nowhere to go. With the new lines the merge gives 24, 24, 24 and 6, and these go to fromCornersRadii. If the same builder sets only cornerRadius = 24, the merge gives four times 24, which is today's outline.

As a second example, take no common radius and a top radius of 30 px. Today cornerRadius stays 0, the first step is skipped and the picture is a plain rectangle unless something else sets roundingParams. With the change the merge gives 30, 30, 0 and 0, and since at least one value is positive, params are created. Adding a 4 px border in a colour other than -1 puts that border on the same params, so it should follow the round top and the square bottom.

The circle has to keep its priority. Today it runs after the corner step and replaces its result, so a builder with both a radius and circle draws a circle. I make that an explicit choice: circle first, corners only otherwise. For maxBitmapSize = 120 the circle still gets a radius of 60 with setRoundAsCircle(true), whatever the individual corners say. I also state this on asCircle, because a caller who combines the two deserves to know which one applies.

The dp versions need a little care. Each converts through ScreenDensity.dpToPx as setCornerRadiusDp does, but a negative dp value must not go through that conversion. I do not know how that method rounds, and a small negative number could plausibly come back as zero, which would mean a square corner instead of an inherited one. A small helper therefore passes the marker through untouched and converts only values of zero or more.

For the surface I want setters for one corner, for the pair along each side and for all four together, since a card needs a pair and a bubble needs one. The short forms speak dp, as cornerRadius and size do, so topRadius and its siblings follow the same convention. I keep them to the sides and to the full set, because single corners are rarer and the longer dp setters serve them well enough. All of them return T, so a chain keeps its type.

The three rounding steps in buildRequest grow too wordy with four corners, so I move them into private methods: one joins outline and border, one makes the circle, one makes the corners. The border condition stays exactly as it is, including that -1 counts as no border. That value is also opaque white as a colour int, which is an awkward overlap, but changing it would give existing callers borders they do not get now, and that is a separate question.

One existing trait remains: if no corner is rounded and circle is off, the value already in roundingParams is kept. That protects callers who fill the field themselves, but it also means that a builder used twice carries the earlier outline into the second build when its radii go back to zero. This is how the present lines behave as well. Resetting the field would break the first group, so I leave it and describe it on the field.

Tests should pin the merge through the radii of the resulting params. A common 24 with bottom left 6 should give 24, 24, 24, 6 in either call order, and a top radius alone should leave the bottom at 0. A zero override on a rounded picture should stay square, and a negative one should return to the common radius. Beyond those, a circle with corner radii should still report round-as-circle, a lone cornerRadius should match fromCornersRadius, and preset params should survive when no radius is given.

@@ -2,7 +2,8 @@
  * Builds a Fresco image request from a URL, a pixel or dp size, rounding, border and cache
  * settings, and attaches it to a DraweeView. Callers chain setters on the self-typed Builder and
  * then call build(). build() runs buildRequest(), which resolves the URL into a Uri, derives the
- * RoundingParams and resize options, and stores the finished ImageRequest; the DisplayRequest
+ * RoundingParams from the circle flag or the radius of each corner, works out the resize options,
+ * and stores the finished ImageRequest; the DisplayRequest
  * constructor then copies the results from the builder. applyTo() installs a controller for that
  * request on a view, with an optional second DisplayRequest used as the low-resolution image, and
  * logs any exception instead of throwing it.
@@ -43,6 +44,7 @@
     public final int height;
     public final int maxBitmapSize;
     public final boolean enableProgressive;
+    /** The outline, whose corners may differ, and the border; null when the builder has neither. */
     @Nullable
     public final RoundingParams roundingParams;
     public final DisplayRequest fallback;
@@ -112,11 +114,27 @@
         public boolean previewOnly = false;
         public boolean circle;
         public boolean localOnly = false;
+        /** Marks a corner that has no radius of its own and follows cornerRadius. */
+        private static final float INHERIT_RADIUS = -1F;
+
+        /** The common radius in pixels, for every corner without a radius of its own. */
         public float cornerRadius;
+        /**
+         * The radius of each single corner in pixels. Zero makes the corner square, and a negative
+         * value makes it follow cornerRadius.
+         */
+        public float topLeftRadius = INHERIT_RADIUS;
+        public float topRightRadius = INHERIT_RADIUS;
+        public float bottomRightRadius = INHERIT_RADIUS;
+        public float bottomLeftRadius = INHERIT_RADIUS;
         public int borderColor;
         public int borderWidth;
         public int fallbackRes;
         public int priority;
+        /**
+         * Filled in by buildRequest. A value that is already here is kept when circle is off and
+         * no corner has a positive radius.
+         */
         public RoundingParams roundingParams;
         public boolean debugEnabled = false;
         public ImageRequest.CacheChoice cachePolicy;
@@ -239,6 +257,27 @@
             return setCornerRadiusDp(radiusDp);
         }
 
+        public final T topRadius(float radiusDp) {
+            return setTopRadiusDp(radiusDp);
+        }
+
+        public final T bottomRadius(float radiusDp) {
+            return setBottomRadiusDp(radiusDp);
+        }
+
+        public final T leftRadius(float radiusDp) {
+            return setLeftRadiusDp(radiusDp);
+        }
+
+        public final T rightRadius(float radiusDp) {
+            return setRightRadiusDp(radiusDp);
+        }
+
+        public final T cornerRadii(float topLeftDp, float topRightDp,
+                                   float bottomRightDp, float bottomLeftDp) {
+            return setCornerRadiiDp(topLeftDp, topRightDp, bottomRightDp, bottomLeftDp);
+        }
+
         public final Builder circle() {
             return asCircle();
         }
@@ -259,6 +298,9 @@
             return setHeight(sizePx);
         }
 
+        /**
+         * A circle takes the place of every corner radius, common or single.
+         */
         public final Builder asCircle() {
             circle = true;
             return this;
@@ -272,9 +314,114 @@
             return (T) this;
         }
 
+        // The dp forms of the single corner setters below. A negative value is not converted: it
+        // makes the corner follow the common radius, as it does in pixels.
+
+        public final T setTopLeftRadiusDp(float radiusDp) {
+            return setTopLeftRadius(cornerDpToPx(radiusDp));
+        }
+
+        public final T setTopRightRadiusDp(float radiusDp) {
+            return setTopRightRadius(cornerDpToPx(radiusDp));
+        }
+
+        public final T setBottomRightRadiusDp(float radiusDp) {
+            return setBottomRightRadius(cornerDpToPx(radiusDp));
+        }
+
+        public final T setBottomLeftRadiusDp(float radiusDp) {
+            return setBottomLeftRadius(cornerDpToPx(radiusDp));
+        }
+
+        public final T setTopRadiusDp(float radiusDp) {
+            return setTopRadius(cornerDpToPx(radiusDp));
+        }
+
+        public final T setBottomRadiusDp(float radiusDp) {
+            return setBottomRadius(cornerDpToPx(radiusDp));
+        }
+
+        public final T setLeftRadiusDp(float radiusDp) {
+            return setLeftRadius(cornerDpToPx(radiusDp));
+        }
+
+        public final T setRightRadiusDp(float radiusDp) {
+            return setRightRadius(cornerDpToPx(radiusDp));
+        }
+
+        public final T setCornerRadiiDp(float topLeftDp, float topRightDp,
+                                        float bottomRightDp, float bottomLeftDp) {
+            return setCornerRadii(
+                    cornerDpToPx(topLeftDp),
+                    cornerDpToPx(topRightDp),
+                    cornerDpToPx(bottomRightDp),
+                    cornerDpToPx(bottomLeftDp));
+        }
+
+        private float cornerDpToPx(float radiusDp) {
+            return radiusDp < 0 ? INHERIT_RADIUS : ScreenDensity.dpToPx(radiusDp);
+        }
+
+        /**
+         * Sets the common radius. A corner with a radius of its own keeps it, whichever call comes
+         * first.
+         */
         public final T setCornerRadius(float px) {
             cornerRadius = px;
             return (T) this;
+        }
+
+        public final T setTopLeftRadius(float px) {
+            topLeftRadius = px;
+            return (T) this;
+        }
+
+        public final T setTopRightRadius(float px) {
+            topRightRadius = px;
+            return (T) this;
+        }
+
+        public final T setBottomRightRadius(float px) {
+            bottomRightRadius = px;
+            return (T) this;
+        }
+
+        public final T setBottomLeftRadius(float px) {
+            bottomLeftRadius = px;
+            return (T) this;
+        }
+
+        // The two corners along one side, for a picture that touches its neighbour on the other.
+
+        public final T setTopRadius(float px) {
+            setTopLeftRadius(px);
+            return setTopRightRadius(px);
+        }
+
+        public final T setBottomRadius(float px) {
+            setBottomLeftRadius(px);
+            return setBottomRightRadius(px);
+        }
+
+        public final T setLeftRadius(float px) {
+            setTopLeftRadius(px);
+            return setBottomLeftRadius(px);
+        }
+
+        public final T setRightRadius(float px) {
+            setTopRightRadius(px);
+            return setBottomRightRadius(px);
+        }
+
+        /**
+         * Sets all four corners in pixels, clockwise from the top left as Fresco orders them.
+         */
+        public final T setCornerRadii(float topLeft, float topRight,
+                                      float bottomRight, float bottomLeft) {
+            setTopLeftRadius(topLeft);
+            setTopRightRadius(topRight);
+            setBottomRightRadius(bottomRight);
+            return setBottomLeftRadius(bottomLeft);
         }
 
         public final T setBorderColor(@ColorInt int borderColor) {
@@ -340,30 +487,7 @@
                 e.printStackTrace();
             }
 
-            // A positive corner radius gives rounded corners. The circle step below runs later and
-            // replaces these params when circle is set.
-            if (cornerRadius > 0) {
-                roundingParams = RoundingParams.fromCornersRadius(cornerRadius);
-            }
-
-            // The radius is half the width, e.g. a width of 120 px gives 60 px, and
-            // setRoundAsCircle makes Fresco draw a circle regardless of that radius.
-            if (circle) {
-                roundingParams = RoundingParams.fromCornersRadius(maxBitmapSize / 2f);
-                roundingParams.setRoundAsCircle(true);
-            }
-
-            // A border is added only for a positive width and a colour other than -1. It reuses
-            // the params from the steps above, or creates plain ones, so the border shows even
-            // without rounding. With no border colour set, the colour is 0.
-            if (borderWidth > 0 && borderColor != -1) {
-                float borderWidthPx = borderWidth;
-                Preconditions.checkArgument(borderWidthPx >= 0.0F, "the border width cannot be < 0");
-                if (roundingParams == null) {
-                    roundingParams = new RoundingParams();
-                }
-                roundingParams.setBorder(borderColor, borderWidthPx);
-            }
+            roundingParams = resolveRoundingParams();
 
             // When only a width is known, the height follows the target ratio. For example, a
             // width of 300 px and a SizeSpec of 4 by 3 give 300 * 3 / 4 = 225 px. A zero ratio
@@ -402,6 +526,56 @@
             imageRequest = builder.build();
         }
 
+        /**
+         * Joins the outline and the border. A border is added only for a positive width and a
+         * colour other than -1. It reuses the params of the outline, or creates plain ones, so the
+         * border shows even without rounding. With no border colour set, the colour is 0.
+         */
+        private RoundingParams resolveRoundingParams() {
+            RoundingParams params = circle ? circleParams() : cornerParams();
+            if (borderWidth > 0 && borderColor != -1) {
+                float borderWidthPx = borderWidth;
+                Preconditions.checkArgument(borderWidthPx >= 0.0F, "the border width cannot be < 0");
+                if (params == null) {
+                    params = new RoundingParams();
+                }
+                params.setBorder(borderColor, borderWidthPx);
+            }
+            return params;
+        }
+
+        /**
+         * The radius is half the width, e.g. a width of 120 px gives 60 px, and setRoundAsCircle
+         * makes Fresco draw a circle regardless of that radius.
+         */
+        private RoundingParams circleParams() {
+            RoundingParams params = RoundingParams.fromCornersRadius(maxBitmapSize / 2f);
+            params.setRoundAsCircle(true);
+            return params;
+        }
+
+        /**
+         * Merges the single corners with the common radius. For example, a common radius of 24 px
+         * and a bottom left one of 6 px give 24, 24, 24 and 6. When no corner is rounded, the
+         * params already in the builder are returned, which may be null.
+         */
+        private RoundingParams cornerParams() {
+            float topLeft = cornerOrCommon(topLeftRadius);
+            float topRight = cornerOrCommon(topRightRadius);
+            float bottomRight = cornerOrCommon(bottomRightRadius);
+            float bottomLeft = cornerOrCommon(bottomLeftRadius);
+            boolean rounded = topLeft > 0 || topRight > 0 || bottomRight > 0 || bottomLeft > 0;
+            if (!rounded) {
+                return roundingParams;
+            }
+            return RoundingParams.fromCornersRadii(topLeft, topRight, bottomRight, bottomLeft);
+        }
+
+        /** A negative common radius counts as zero, so it never reaches Fresco. */
+        private float cornerOrCommon(float radius) {
+            return Math.max(0F, radius < 0 ? cornerRadius : radius);
+        }
+
         /** The picture's width:height ratio; when no height is set the height follows the width. */
         public imagesize.SizeSpec targetSize;
 
